The own-status test only checks that no status is sent while the network is gone. It never checks that updates resume once the network returns, so a manager that stays silent after a network outage would still pass. Cover the recovery as well.

The last step of ownStatusFollowsVisibilityAndInvisibleMode resumes the main screen and replaces the shadowed ConnectivityManager's active network with null. It then ticks the manager once and asserts that the own status stays at 0. That step pins down the "no network, nothing sent" rule. It leaves open the other half that matters in practice: once connectivity comes back, the manager must report the user online again. Today a SetOnlineStatusManager that got stuck after seeing no network, for example by latching an offline state, would pass the whole test.

I want the test to remember the shadow's original active network before nulling it, then put that same object back and tick again. Building a fresh connected NetworkInfo through the shadow factory would also work. But reusing whatever the shadow already reported keeps the test tied to the environment the earlier ticks ran in, and it only needs the NetworkInfo import. To hold the network, the cast to ConnectivityManager goes into a local variable, so both the null and the restore go through shadowOf on the same manager.

Here are the values at that point. The paused tick has set the server to 0, and the screen is resumed. With the network null, a tick sends nothing and the status stays 0, as before. With the network restored and the screen visible, InvisibleMode is still false from the earlier setInvisibleMode(false). The next tick should therefore send online, and waitForOwnStatus(1) must see status 1. Under the present lines the test ends at 0 and never asks about the restored case.

The earlier assertion is kept as it is, so no check is loosened. The comment announcing the step is extended to mention the recovery. The restore also leaves the shadow in its default connected state at the end of the test, which probably does not matter if AppTestBase resets the environment per test, but does no harm either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -149,12 +150,20 @@
         main.pause();
         manager.process();
         waitForOwnStatus(0);
-        // without a network nothing is sent
+        // without a network nothing is sent; once the network is back the next tick sends online
         main.resume();
-        shadowOf((ConnectivityManager) MApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) MApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's current network is kept so that it can be put back after the offline step.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.process();
         assertOwnStatusStays(0);
+        // The app is visible and the network is restored, so the next tick must set status 1 on
+        // the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        manager.process();
+        waitForOwnStatus(1);
     }
 
     /** CheckUsersOnlineStatusManager: the visible screen's users, changed in both directions, and its period. */
